A widget takes a press only when the pointer lands inside its drawn bounds. Thin or small controls, such as a narrow strip or a small button, are therefore hard to hit with a finger, and the only remedy today is to draw them larger. It should be possible to give a single widget some extra room around its bounds, separately sideways and up and down, in which a press still counts as its own. Drawing, layout and the existing bounds checks must stay as they are, and widgets that do not ask for this must behave exactly as now.

A new press goes through dispatchTouchDown, which returns false at once if contains rejects the point, or if the widget is hidden or disabled. Its own comment says that a press is claimed only inside the visible bounds. So the area a user can hit and the area that is drawn are one and the same, and nothing lets a widget separate them. For a wide panel that is fine; for a narrow control under a finger it is not, because a near miss is silently dropped.

The obvious shortcut is to enlarge the bounds themselves, but those are used for more than presses. The switch widget places its content from getBounds, and a text label draws its border from its content rectangle, so growing the box would probably shift what is drawn. Widening contains is no better: it is a general question about the box, containsLocal relies on it, and subclasses or callers may use it for things other than presses. I want the extra room to matter in one decision only, namely whether a press belongs to the widget.

So I keep two private distances, one horizontal and one vertical, set through setTouchMargin, and add isInTouchArea, which dispatchTouchDown asks in place of contains. Two values make sense because a tall strip with close neighbours can usually spare room in one direction only. The test is public because a container that picks a child by its bounds before passing the press on would otherwise filter out the margin. Whether any container does that still has to be checked where the option is first used; such a container would need to ask isInTouchArea too.

Take a widget at x 100 and y 50, 12 wide and 80 high, and a press at (95, 70). Under the present lines the point lies outside the bounds, so dispatchTouchDown returns false. With a margin of 8 sideways and 0 vertically, the accepted range is 92 to 120 in x and 50 to 130 in y, so the press goes on to touchDown with local coordinates (-5, 20). A press at (91, 70) is still refused, and so is one at (95, 49), since the vertical margin is zero.

Those negative local coordinates are deliberate. I considered clamping the press to the nearest edge, but a control that measures a drag from its starting point would then see a false start: pressing at 95 would be reported as 0, and a later drag computed from the true position would appear to jump. Passing the real offset keeps the press in the same coordinates as the subtraction already used there. The cost is that a subclass which tests the local point against its own size may decline the press, so the setter's comment states what arrives.

The default has to be exactly today's behaviour. isInTouchArea asks contains first, so any point accepted now is still accepted, including by a subclass with its own idea of contains. If both margins are zero it then returns false without looking at the rectangle. That matters for a subclass whose contains is narrower than its box: without the early return, the plain rectangle test would start accepting its corners even though nobody set a margin.

Two smaller cases need care. A widget with no width or height, perhaps one not laid out yet, should not gain a pressable patch around its origin just because it has a margin, so the margin is ignored there. Negative distances are raised to zero, since shrinking the area is not the purpose and would contradict asking contains first. Where the margins of neighbours overlap, the widget asked first will take the press, so callers should choose modest values.

A test should pin down the example above, including the inclusive edge at 120 and the refusal at 121, and the local coordinates touchDown receives. It should also check that a hidden or disabled widget refuses a press in its margin, that contains still rejects (95, 70) with the margin set, that a zero-width widget gains nothing, and that a widget without a margin answers as contains does.

@@ -35,6 +35,12 @@
     protected final Vec2 offset = new Vec2(Metrics.defaultWidth, Metrics.defaultHeight);
     protected int activePointer;
     protected boolean dragging = false;
+    /**
+     * Extra distance around the bounds, sideways and up and down, in which a press still counts as
+     * on the widget; zero unless set.
+     */
+    private float touchMarginX;
+    private float touchMarginY;
     public static final EffectSet sharedEffects = new EffectSet();
     /** The shared theme under the name the channel strips read it by; the same set as sharedEffects. */
     public final Context game;
@@ -157,6 +163,19 @@
     }
 
     /**
+     * Whether a press at this point is taken as on the widget: anywhere contains accepts, and also
+     * within the touch margin around the bounds, edges inclusive. Without a margin it is the same
+     * test as contains; a widget with no width or height gets no margin.
+     */
+    public boolean isInTouchArea(float x, float y) {
+        if (this.contains(x, y)) return true;
+        if (this.touchMarginX <= 0.0f && this.touchMarginY <= 0.0f) return false;
+        if (this.width <= 0.0f || this.height <= 0.0f) return false;
+        return x >= this.x - this.touchMarginX && x <= this.x + this.width + this.touchMarginX
+            && y >= this.y - this.touchMarginY && y <= this.y + this.height + this.touchMarginY;
+    }
+
+    /**
      * Inclusive square test: each axis may differ by at most epsilon, so it is not a circular
      * distance check.
      */
@@ -215,6 +234,17 @@
         return stateEnabled;
     }
 
+    /**
+     * Lets presses land up to the given distances outside the bounds, so that a thin or small
+     * widget is easier to hit; the bounds and contains stay as they are. A press taken in the
+     * margin reaches touchDown with its true local coordinates, which may then be below zero or
+     * past the width or height. Negative distances count as zero.
+     */
+    public void setTouchMargin(float horizontal, float vertical) {
+        this.touchMarginX = Math.max(0.0f, horizontal);
+        this.touchMarginY = Math.max(0.0f, vertical);
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         return false;
@@ -246,11 +276,12 @@
     }
 
     /**
-     * A press is claimed only inside visible bounds of an enabled widget; if the subclass accepts it, later drag and up
+     * A press is claimed only inside the touch area of a visible, enabled widget, that is its
+     * bounds and any touch margin around them; if the subclass accepts it, later drag and up
      * events are taken only from the same pointer.
      */
     public boolean dispatchTouchDown(int screenX, int screenY, int pointer, int button) {
-        if (!this.contains(screenX, screenY) || !this.visible || !this.stateEnabled) return false;
+        if (!this.isInTouchArea(screenX, screenY) || !this.visible || !this.stateEnabled) return false;
         if (this.touchDown(screenX - this.x, screenY - this.y, button)) {
             this.activePointer = pointer;
             this.dragging = true;
